In the high-five mapper, attaching comments, likes, the owner and the private user repeats one awkward idiom four times. Each time it looks up one value by id, wraps it in a singleton collection, passes it to a collection-based sub-mapper and takes the first result. The repetition makes the callback hard to read, and a future change to how single values are mapped would have to be made in four places. Express that idiom once so the callback reads as a plain list of fields. The resulting models must stay exactly the same.

Inside the callback passed to `map1`, the code fills four builder fields with the same shape of expression. It takes a map, gets the value for an id taken from the high five, wraps it with `Collections.singleton`, passes that to `CommentsMapper.INSTANCE.map`, `LikesMapper.INSTANCE.map` or `UserMapper.INSTANCE.map` along with whatever extra maps that mapper needs, and calls `.get(0)` on the list that comes back. The owner and private-user branches also bring in local variables, `owner` and `privateUser`, that exist only to feed that expression. A comment even points out that "the same pattern repeats for likes and users", which admits the duplication instead of removing it.

The cause is that the sub-mappers only offer a collection-in, list-out entry point, while this mapper needs one result per field. That mismatch is real and I am not going to change the sub-mappers. I only want to bridge it in a single place inside this class.

The bridge is a small private static generic method. It takes the source map, the id to look up, and a function from a one-element set to the sub-mapper's result list. It does the lookup, the singleton wrapping and the `.get(0)`. Each call site then names only what differs: which map, which id, and which sub-mapper with which extra arguments. The extra arguments are `likesMap` and `userMap` for comments and `userMap` for likes and users. They are passed in through a lambda that closes over the method parameters, which are effectively final.

I considered one helper per kind, something like a mapComments and a mapUser. That needs the concrete return types of the three sub-mappers, and I would rather not spell out or depend on them here. A generic result type lets `commentsInfo`, `likesInfo`, `owner` and `privateUser` keep whatever parameter types they have, because the result type is inferred from the sub-mapper's list. I also considered changing the three sub-mappers to accept a single value. That would reach into other classes for a problem that belongs to this caller.

The helper's parameter types need care. The id is typed as `Object`, just as `Map.get` accepts it, so nothing depends on the exact type returned by `getCommentsId`, `getLikesId`, `getUserId` or `getPrivateUserId`. The map is `Map<?, V>` so only the value type is carried through. The function takes `Set<V>`, since `Collections.singleton` produces a `Set` and the current code already passes that set to every sub-mapper, so any parameter type that compiles today accepts it. The result is `? extends List<R>`, which allows a sub-mapper declared to return a more specific list. This needs imports for `java.util.Set` and `java.util.function.Function`. I use the standard `Function` rather than anything from the mapping library, whose interfaces I only know through `Mapper.BiFunction`.

The behaviour must not shift at all. When a map has no entry for an id, `get` returns null and the current code passes a singleton containing null to the sub-mapper. The helper does exactly the same, so any null handling or failure in the sub-mappers stays where it is. An empty result list still throws from `.get(0)` as it does now. The null check on `getPrivateUserId()` stays around the private-user call, so a high five without a private user still leaves that builder field untouched. Mentions and hashtags are not part of this idiom and keep their current code.

A concrete case helps. Take a high five whose `getCommentsId()` is C1, `getLikesId()` is L1, `getUserId()` is U1 and `getPrivateUserId()` is null, with all three ids present in their maps. Today the callback calls the comments mapper with a singleton of the C1 comments, the likes mapper with a singleton of the L1 likes and the user mapper with a singleton of user U1, takes element 0 of each list, and skips the private user. With the helper the same three sub-mapper calls receive the same single-element sets in the same order, and the same element 0 values reach the builder. Now suppose the private user is U2 and U2 is missing from `userMap`. Today the user mapper receives a singleton containing null. With the helper it still receives a singleton containing null, because the lookup happens inside the helper with the same key.

The comment about the repeated pattern becomes false once the pattern appears only once, so I move its meaning into the helper's Javadoc. There it states that the value is wrapped, mapped and the first result taken, and that a missing entry is passed along as null. The header comment of the class still describes the flow correctly, since the callback still looks up ids in the supplied maps and delegates to the comment, like, user and mention mappers.

The public `map` signature, `getInstance`, `map1` and `GetHighFivesBuilder` are untouched. The two IO classes that call `HighFiveMapper.getInstance().map(...)` and the generated implementation that extends this class and uses `GetHighFivesBuilder.get()` therefore compile and behave as before.

For a test, I would build a high five with all four ids present and check that the resulting model's comments, likes, owner and private user equal what the respective sub-mappers produce for those single values. A second case with a null private user id should check that `privateUser` is left at the builder default. A third case with an id missing from `userMap` should check that the outcome matches the current behaviour, whatever the user mapper does with a null element.

@@ -30,6 +30,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.mapstruct.factory.Mappers;
 
@@ -46,20 +48,18 @@
                                    Map<LikesId, Likes> likesMap,
                                    Map<UserId, User> userMap) {
         Collection<HighFiveModel.HighFiveModelBuilder> builders = map1(from, (Mapper.BiFunction<HighFiveModel.HighFiveModelBuilder, HighFive, HighFiveModel.HighFiveModelBuilder>) (builder, highFive) -> {
-            // Each sub-mapper takes a collection, so the single looked-up value is wrapped in a
-            // singleton and the first result is taken; the same pattern repeats for likes and
-            // users.
-            builder.commentsInfo(CommentsMapper.INSTANCE.map(Collections.singleton(commentsMap.get(highFive.getCommentsId())), likesMap, userMap).get(0));
-            builder.likesInfo(LikesMapper.INSTANCE.map(Collections.singleton(likesMap.get(highFive.getLikesId())), userMap).get(0));
-
-            User owner = userMap.get(highFive.getUserId());
-            builder.owner(UserMapper.INSTANCE.map(Collections.singleton(owner), userMap).get(0));
+            builder.commentsInfo(mapSingle(commentsMap, highFive.getCommentsId(),
+                    comments -> CommentsMapper.INSTANCE.map(comments, likesMap, userMap)));
+            builder.likesInfo(mapSingle(likesMap, highFive.getLikesId(),
+                    likes -> LikesMapper.INSTANCE.map(likes, userMap)));
+            builder.owner(mapSingle(userMap, highFive.getUserId(),
+                    users -> UserMapper.INSTANCE.map(users, userMap)));
 
             // The private user is set only when the high five names one; otherwise the builder's
             // field is left as it is.
             if (highFive.getPrivateUserId() != null) {
-                User privateUser = userMap.get(highFive.getPrivateUserId());
-                builder.privateUser(UserMapper.INSTANCE.map(Collections.singleton(privateUser), userMap).get(0));
+                builder.privateUser(mapSingle(userMap, highFive.getPrivateUserId(),
+                        users -> UserMapper.INSTANCE.map(users, userMap)));
             }
 
             builder.mentions(MentionMapper.INSTANCE.map(highFive.getMentions()));
@@ -79,6 +79,17 @@
         return CollectionUtils.map(builders, HighFiveModel.HighFiveModelBuilder::build);
     }
 
+    /**
+     * Looks up one value by id and runs it through a collection-based sub-mapper. The sub-mappers
+     * take a collection, so the looked-up value is wrapped in a singleton and the first result is
+     * returned. A missing entry is passed on as a null element, just like any other value.
+     */
+    private static <V, R> R mapSingle(Map<?, V> source,
+                                      Object id,
+                                      Function<Set<V>, ? extends List<R>> mapper) {
+        return mapper.apply(Collections.singleton(source.get(id))).get(0);
+    }
+
     @Override
     protected abstract HighFiveModel.HighFiveModelBuilder map1(HighFive from);
 
